The package picker's confirm dialog reuses one WebView for the usage rules, and links are followed inside it. If a user opens a link, cancels, then taps another city, the dialog shows that other page, or the rules scrolled part-way down. The rules should appear from the top every time the dialog opens, so each choice is confirmed against the actual rules.

The confirm dialog is created on the first tap and kept, and its content is the single `mwebView` built in `initView`. That WebView loads the local rules page once. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to load every clicked link inside itself. After that, `OnItemClick` only stores `selectedPosition` and calls `dialog.show()`, so nothing ever puts the view back on the rules. Say a user taps city 0, follows a link in the rules, and presses 取消. When they tap city 1, the dialog still shows the linked page, and the 确定 button now opens the card screen under whatever text is on screen. Scrolling behaves the same way: a user who read to the bottom of the rules sees the bottom again next time.

Rebuilding the dialog or the WebView on every tap would fix this, but it throws away the loaded page on each tap, and the one-time creation is clearly intended. Loading only the rules page and refusing links would change how the page behaves, and its links are probably there on purpose. So I keep the shared view and reset it just before `dialog.show()`. If `getUrl()` is not the rules address, I load the rules again. In every case I scroll to 0,0. The rules address then lives in a single constant, and `initView` uses it too, so the two loads cannot drift apart.

The back/forward list also needs clearing, or the WebView keeps the linked page as history behind the rules. Calling `clearHistory()` straight after `loadUrl` does not work reliably, because the new page is not yet the current entry. So I set a flag when the reset load starts, and clear the history in `onPageFinished` once the finished URL equals the rules address, then drop the flag. The first load in `initView` does not set the flag, so it behaves as before.

Edge cases: if the user taps very early, `getUrl()` may still be null or mid-load. The check then just reloads the rules, which is harmless. If the view already shows the rules, no reload happens and only the scroll is reset. That keeps the common case cheap. The 确定 path is untouched. It still reads `selectedPosition` when pressed and sends `datas.get(citys.get(selectedPosition))`. The comment at dialog creation says later taps "only show it again", which stops being true, so I update it.

Example: the WebView was left on some linked page B. Today, a tap shows B. With the change, the tap sees that `getUrl()` is B and not the rules address. It loads the rules, shows the dialog, and clears B from history when the rules finish loading. Second example: the rules are loaded and scrolled to y=800. Today the dialog reopens at 800. With the change, it reopens at 0 with no reload. A Robolectric test could follow a link in `mwebView`, trigger an item click, and assert that the view's URL is the rules page and its scroll is 0.

@@ -52,6 +52,10 @@
     private RecyclerView rl_city;
     private Dialog dialog;
     private WebView mwebView;
+    // 使用规则页面地址，每次弹出对话框都从这里开始
+    private static final String RULES_URL = "file:///android_asset/UsageRules.html";
+    // 重新加载规则页后，在页面加载完成时清除跳转历史
+    private boolean clearRulesHistory;
     // 最近一次点击的城市位置，对话框只创建一次
     private int selectedPosition;
 
@@ -74,7 +78,7 @@
                 selectedPosition = position;
                 if (dialog == null) {
                     // Built on the first tap and reused after that. Its content is the one shared
-                    // WebView, so later taps only show it again.
+                    // WebView, which every tap resets to the rules page before showing it.
                     dialog = new AlertDialog.Builder(MonthCardCityActivity.this, R.style.MyDialogStyle)
                             .setView(mwebView)
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -98,6 +102,7 @@
                             })
                             .create();
                 }
+                showRulesPage();
                 dialog.show();
 
             }
@@ -118,9 +123,30 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearRulesHistory && RULES_URL.equals(url)) {
+                    clearRulesHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
-        mwebView.loadUrl("file:///android_asset/UsageRules.html");//加载网页
-
+        mwebView.loadUrl(RULES_URL);//加载网页
+
+    }
+
+    /**
+     * Puts the shared WebView back on the usage-rules page at its top before the dialog shows,
+     * so a link followed during an earlier tap does not replace the rules for the next city.
+     */
+    private void showRulesPage() {
+        if (!RULES_URL.equals(mwebView.getUrl())) {
+            clearRulesHistory = true;
+            mwebView.loadUrl(RULES_URL);
+        }
+        mwebView.scrollTo(0, 0);
     }
 
     private void InitHeader(String title) {
